The three report launches at the end of the log-save success path (Scrap, Degrade and Disease) each copy the same seven-line block of intent extras. Adding a report type or renaming an extra means editing every copy. Keep what each screen receives exactly as it is today.

When the result is true, the switch on `ProgramCode.forValue(program.getMenuCode())` builds an intent for `FDEDMM17002Activity`, `FDEDMM18001Activity` or `FDEDMM19001Activity`. Each case puts the same extras in the same order: "orgsBu", "buGroup", "startDate", "endDate", "program" and "user". The cases differ in only three ways. The first is the target class. The second is the date pattern: Disease uses its own `dateFormat2` with "yyyyMMdd", while the other two use "yyyy-MM-dd". The third is that Scrap and Degrade also get "appCode" and Disease does not. Because the three blocks are near-identical copies, a change to one can easily miss the others.

I plan to move the shared part into one private method in the activity. It takes the target class, the orgs, the group and the date formatter, and returns the intent with the six shared extras filled in. Each case then calls it with its own class and formatter. Scrap and Degrade add "appCode" themselves, and the comment about Disease stays so that omission remains a visible choice. I considered working out the class, formatter and appCode flag inside the switch and building a single intent after it. That would need a default case that returns early so that other constants still start nothing. It also hides the per-screen differences more than a call per case does.

The helper reads `minDate` and `maxDate` when it is called, just as the inline code did, so the picker listeners still decide the dates. The order in which extras go into the bundle does not matter to the receiving screens. Switch constants other than the three still start no activity.

For a start date of 2024-03-01 and an end date of 2024-03-15, Scrap and Degrade still receive "2024-03-01" and "2024-03-15" together with appCode. Disease still receives "20240301" and "20240315" and no "appCode" key. A test should confirm these extras for each menu code, including that "appCode" is absent for Disease.

@@ -369,6 +369,18 @@
         });
     }
 
+    /** Builds the report intent with the extras every target screen receives. */
+    private Intent buildReportIntent(Class<?> target, ArrayList<Org> orgs, BuGroup objBu, SimpleDateFormat format) {
+        Intent intent = new Intent(FDEDMM17001Activity.this, target);
+        intent.putParcelableArrayListExtra("orgsBu", orgs);
+        intent.putExtra("buGroup", objBu);
+        intent.putExtra("startDate", format.format(minDate.getTime()));
+        intent.putExtra("endDate", format.format(maxDate.getTime()));
+        intent.putExtra("program", program);
+        intent.putExtra("user", userId);
+        return intent;
+    }
+
     /*********************************************Save Log User**********************************************************************************/
     public void saveLogUser(ArrayList<Org> orgs, BuGroup objBu) {
         // The log goes to the program's authentication service, not to the LDAP service used for
@@ -456,24 +468,12 @@
                                 switch (ProgramCode.forValue(program.getMenuCode())) {
                                     case Scrap:
 
-                                        Intent intent = new Intent(FDEDMM17001Activity.this, FDEDMM17002Activity.class);
-                                        intent.putParcelableArrayListExtra("orgsBu", orgs);
-                                        intent.putExtra("buGroup", objBu);
-                                        intent.putExtra("startDate", dateFormat.format(minDate.getTime()));
-                                        intent.putExtra("endDate", dateFormat.format(maxDate.getTime()));
-                                        intent.putExtra("program", program);
-                                        intent.putExtra("user", userId);
+                                        Intent intent = buildReportIntent(FDEDMM17002Activity.class, orgs, objBu, dateFormat);
                                         intent.putExtra("appCode", appCode);
                                         startActivity(intent);
                                         break;
                                     case Degrade:
-                                        Intent intent1 = new Intent(FDEDMM17001Activity.this, FDEDMM18001Activity.class);
-                                        intent1.putParcelableArrayListExtra("orgsBu", orgs);
-                                        intent1.putExtra("buGroup", objBu);
-                                        intent1.putExtra("startDate", dateFormat.format(minDate.getTime()));
-                                        intent1.putExtra("endDate", dateFormat.format(maxDate.getTime()));
-                                        intent1.putExtra("program", program);
-                                        intent1.putExtra("user", userId);
+                                        Intent intent1 = buildReportIntent(FDEDMM18001Activity.class, orgs, objBu, dateFormat);
                                         intent1.putExtra("appCode", appCode);
                                         startActivity(intent1);
                                         break;
@@ -481,14 +481,7 @@
                                     // given the appCode extra.
                                     case Disease:
                                         final SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd");
-                                        Intent intent2 = new Intent(FDEDMM17001Activity.this, FDEDMM19001Activity.class);
-                                        intent2.putParcelableArrayListExtra("orgsBu", orgs);
-                                        intent2.putExtra("buGroup", objBu);
-                                        intent2.putExtra("startDate", dateFormat2.format(minDate.getTime()));
-                                        intent2.putExtra("endDate", dateFormat2.format(maxDate.getTime()));
-                                        intent2.putExtra("program", program);
-                                        intent2.putExtra("user", userId);
-                                        startActivity(intent2);
+                                        startActivity(buildReportIntent(FDEDMM19001Activity.class, orgs, objBu, dateFormat2));
                                         break;
                                 }
                             }
